The profile screen has no way to tell when a reload of its data is over. When the user info request or the exam stats request fails, the view model posts nothing, so a pull-to-refresh spinner would have no signal to stop.

We want one call that reloads the user info and the exam stats for a given kemu. Observers should learn when the reload starts, when both requests have ended, and whether either failed. The VIP tiles should follow freshly loaded user info. If reloads overlap, only the newest decides the state. Existing request methods must behave as before.

The profile screen needs a reload with a clear beginning and end, and the present code offers neither. requestUserInfo and getUserRecord(kemu) are independent requests, and each one posts its result to its own LiveData on success. On failure both run an empty handler, so an observer cannot distinguish a request that is still running from one that has already failed.

That gap matters as soon as a fragment wants to show a refresh indicator. It could start the indicator when it calls the two methods and stop it when userInfoData and userRecord have both delivered, but this works only if both requests succeed. MineFragment is typed on MineViewModel, so the view model is the natural place to provide the missing signal, and the fragment does not have to count deliveries itself.

Take a concrete case in which user info loads and the stats request for kemu 1 fails. Under the present lines, userInfoData receives the new user, userRecord receives nothing, and no other value reports that the work is over. With the new refreshProfile(1), profileRefreshing gets true and profileRefreshFailed gets false at the start. The user info result lowers the pending count from 2 to 1. The stats failure then lowers it to 0, so profileRefreshFailed gets true and profileRefreshing gets false.

The simplest alternative is to post a failure value from the two existing failure handlers, for example a default UserInfo to userInfoData. I reject it because current observers would then receive a value that they do not receive today, and a default user is easy to mistake for real data. Separate LiveData for the refresh state leaves the meaning of userInfoData and userRecord alone.

I also do not want every call of requestUserInfo or getUserRecord(kemu) to move the refresh state, because a plain stats request after a kemu switch is not a profile refresh. So the request bodies move into private functions, loadUserInfo and loadUserRecord, which take an onFinished callback with a Boolean. The public methods keep their signatures and pass an empty callback. A default parameter on the public methods would look shorter, but it would change their compiled signatures and show callers a callback that they have no use for.

The position of the callback inside the success handlers matters. In loadUserInfo it comes after UserManager.saveUserInfo(user) and userInfoData.postValue(user), and in loadUserRecord it comes after userRecord.postValue(it). By the time a part is reported as successful, its data is therefore stored or at least posted. It also means that an exception thrown earlier in the handler cannot lead to a false success report.

The VIP tiles belong to the same refresh. The header comment says that requestUserInfo persists the user and that getMineVipPrivilege later reads it back, so tiles built before a reload can be out of date once the new user is saved. refreshProfile therefore calls getMineVipPrivilege when the user info part succeeds. If that part fails, nothing new has been saved and there is no reason to rebuild the tiles. The tile list is local work, so I do not count it as a third pending part, and it may arrive shortly after profileRefreshing turns false.

Overlapping refreshes need a rule. Suppose refreshProfile(1) starts and refreshProfile(4) follows before any response arrives. The first call gets serial 1, the second gets serial 2, and the second call resets the pending count to 2. Late reports that carry serial 1 no longer match refreshSerial and return without touching the state, so only the two reports of the second call can end the refresh. Ignoring the second call instead would be simpler, but it would drop the request for kemu 4, which is the one the user wants now.

A superseded refresh still delivers its data, because only its completion reports are ignored. A late stats response for kemu 1 is still posted to userRecord, just as two direct calls would behave today. The handler copies the requested kemu onto the result before posting, so an observer can already tell which stats it has received. Cancelling the older requests would be a larger change, and the refresh signal does not need it.

The header comment also says that handlers may run off the main thread, so two completion reports can arrive at the same time. An unprotected counter could then lose a decrement and leave the indicator running. I guard the serial, the pending count and the failure flag with one lock, and I post the state while holding it. This way an old refresh cannot post false after a newer one has posted true. The failure flag is posted before profileRefreshing turns false, so the two values are queued in a useful order.

One assumption still has to be checked in the base class: that launch runs exactly one of the two handlers for every request that ends normally. The existing methods probably rely on the same contract, since checkUpdate and the others pass their handlers in the same way. If launch could return without calling either handler, for example when there is no connection, the pending count would never reach 0. In that case the fix would belong in launch.

Tests should pin down four outcomes of refreshProfile: both requests succeed, only user info fails, only the stats fail, and both fail. In each case profileRefreshing must turn false only after the second report, and profileRefreshFailed must be false only in the first case. Another test should overlap two refreshes and let the older responses arrive last, expecting them to leave the state alone. A last one should call requestUserInfo and getUserRecord(kemu) directly and check that neither refresh LiveData receives a value.

@@ -6,6 +6,8 @@
  * Every result is delivered with postValue, so the handlers may run off the main thread.
  * requestUserInfo also persists the user through GsonHelper and UserManager, which
  * getMineVipPrivilege and other requests later read back.
+ * refreshProfile reloads user info and exam stats together and reports through profileRefreshing
+ * and profileRefreshFailed when both requests have ended.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -35,6 +37,21 @@
     val shareLinkData = MutableLiveData<String>()
     @JvmField val vipPrivileges = MutableLiveData<List<VipPrivilegeBean>>()
 
+    /** True from the start of refreshProfile until both of its requests have ended. */
+    val profileRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Reset to false when a refresh starts; set to true at its end if at least one of its requests
+     * failed. Posted before profileRefreshing turns false.
+     */
+    val profileRefreshFailed = MutableLiveData<Boolean>()
+
+    // Guards the three fields below, because the result handlers may run off the main thread.
+    private val refreshLock = Any()
+    private var refreshSerial = 0
+    private var refreshPending = 0
+    private var refreshHasFailure = false
+
     private val stats: QuestionRepository by lazy { QuestionRepository.getInstance() }
 
     private val api: CancelAccountApi by lazy { CancelAccountApi.getInstance() }
@@ -59,6 +76,49 @@
      * getUserRecord that returns the LiveData.
      */
     fun requestUserRecord(kemu: Int) = getUserRecord(kemu)
+
+    /**
+     * Reloads the user info and the exam stats of the given kemu, and rebuilds the VIP tiles once
+     * the new user is stored. A call made during a running refresh replaces it: the older requests
+     * still deliver their data, but no longer affect the refresh state.
+     */
+    fun refreshProfile(kemu: Int) {
+        val serial = beginRefresh()
+        loadUserInfo { success ->
+            if (success) {
+                getMineVipPrivilege()
+            }
+            finishRefreshPart(serial, success)
+        }
+        loadUserRecord(kemu) { success ->
+            finishRefreshPart(serial, success)
+        }
+    }
+
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        refreshSerial++
+        // One part for the user info and one for the exam stats.
+        refreshPending = 2
+        refreshHasFailure = false
+        profileRefreshFailed.postValue(false)
+        profileRefreshing.postValue(true)
+        refreshSerial
+    }
+
+    private fun finishRefreshPart(serial: Int, success: Boolean) {
+        synchronized(refreshLock) {
+            // A newer refresh has started, so this late report no longer counts.
+            if (serial != refreshSerial) return
+            refreshPending--
+            if (!success) {
+                refreshHasFailure = true
+            }
+            if (refreshPending == 0) {
+                profileRefreshFailed.postValue(refreshHasFailure)
+                profileRefreshing.postValue(false)
+            }
+        }
+    }
 
     fun checkUpdate() {
         launch(
@@ -232,6 +292,11 @@
     }
 
     fun requestUserInfo() {
+        loadUserInfo {}
+    }
+
+    /** Calls onFinished with true after the user is saved and posted, or with false on failure. */
+    private fun loadUserInfo(onFinished: (Boolean) -> Unit) {
         launch(
             {
                 api.getUserInfo(ParamSigner.sign(HashMap<String, Any>()))
@@ -266,14 +331,21 @@
                 user.login = true
                 UserManager.saveUserInfo(user)
                 userInfoData.postValue(user)
-            },
-            {
+                onFinished(true)
+            },
+            {
+                onFinished(false)
             },
             null, false, false
         )
     }
 
     fun getUserRecord(kemu: Int) {
+        loadUserRecord(kemu) {}
+    }
+
+    /** Calls onFinished with true after the stats are posted, or with false on failure. */
+    private fun loadUserRecord(kemu: Int, onFinished: (Boolean) -> Unit) {
         launch({
             val params = HashMap<String, Any>()
             // The request uses the car type of the current user from UserManager together with the
@@ -286,7 +358,9 @@
             // which kemu the stats belong to.
             it.kemu = kemu
             userRecord.postValue(it)
+            onFinished(true)
         }, {
+            onFinished(false)
         }, null, false, false)
     }
 }
